The settings helper can only ever write values. Once a sex has been picked, nothing can clear it. The sex value and its header are written in two separate commits, so they can be briefly out of step. Refresh times pile up per channel with no way to forget one channel or all of them. The leading-screen flag, once set, stays set for good. I want each of these stored choices to be removable, so the app can let a user choose again or reset its state. I also want sex and header to be storable together in one write.

Right now every method in this helper either reads a value or puts one, and each put is followed by a synchronous commit. No method calls remove on an editor. Once a key exists in the private preferences file, only another put can change it, and no method can take it back to its default. The getters fall back to an empty string or false only when a key has never been written.

That matters in four places. The sex selection is stored under SELECT_SEX_KEY and the header derived from it under SELECT_SEX_HEADER. The selection screen calls saveSex and then saveSexHeader one after the other, so that is two commits. The application reads the header at startup and the launch flow reads the sex. A process that dies between the two commits leaves a new sex with the old header. The refresh dates are keyed as REFRESH_DATE plus the channel code, so each channel that was ever refreshed leaves its own entry, and nothing can drop them. The comment on saveLeadingShown says outright that no method resets SHOW_LEADING, so after one call isLeadingShown returns true for the life of the install.

For the sex pair I want a single method that puts both strings on one editor and commits once, plus a method that removes both keys in one commit. I keep saveSex and saveSexHeader exactly as they are, because the selection screen calls them. Changing them to write both keys would alter what those callers store. A combined write is the clean way to get consistency. Callers can move to it when they like, and nothing breaks in the meantime. Clearing the two keys together follows the same idea: a cleared sex with a leftover header is as inconsistent as the reverse.

For refresh dates, clearing one channel is just remove with the same concatenated key that saveRefreshDate uses. A null channel code therefore removes "REFRESH_DATEnull", matching what getRefreshDate and saveRefreshDate already do with null. Clearing every channel is harder, because the helper never records which channel codes were used. The code itself points to the answer. All refresh entries share the REFRESH_DATE prefix, and getAll on the preferences returns every stored key. I walk that key set and remove each key that starts with REFRESH_DATE. The other three keys are SELECT_SEX_KEY, SELECT_SEX_HEADER and SHOW_LEADING, and none of them starts with that prefix, so the sweep cannot touch them. getAll hands back a copy of the map, so queuing removals on an editor while iterating it is safe, and they all land in one commit.

I considered keeping a separate stored set of channel codes so they could be enumerated. That would add a new stored format for a fact the key names already encode. It would also miss entries written before the set existed. The prefix sweep covers those old entries too.

For the leading flag I add a method that removes SHOW_LEADING rather than putting false. After removal, isLeadingShown falls back to its default of false, which is the same state as a fresh install. The comment on saveLeadingShown has to change, because it would otherwise claim that nothing resets the flag. The file header comment gets a sentence saying that values can be removed and that getters then return their defaults again.

Some examples. Suppose a test saves "12-16 21:07" for channel "home" and some other date for "news". Today getRefreshDate(ctx, "home") keeps returning "12-16 21:07" forever unless a new date overwrites it. After a call to the clear-all method, both getRefreshDate(ctx, "home") and getRefreshDate(ctx, "news") return "". Clearing only "home" leaves the "news" date in place. For the flag: after saveLeadingShown, isLeadingShown returns true today and always will. After the reset it returns false again, and a later saveLeadingShown makes it true once more.

Edge cases are few. Clearing a key that was never written is a no-op for SharedPreferences. The clear-all method with no refresh entries still commits an empty editor, which is harmless. Every new method uses commit, as the existing writers do, so the change is on disk before the call returns. The launch flow probably relies on that synchronous behaviour when it saves the flag and then moves on.

A test should pin down four things. After the clear-all call, every channel reads "" while the sex, the header and the leading flag keep their values. Clearing the sex empties both getSex and getSexHeader. The combined write makes both getters return the new pair. After the reset, isLeadingShown returns false.

@@ -3,7 +3,8 @@
  * selected sex value, a header string tied to it, a refresh string per channel, and a flag
  * recording that a leading screen was shown. Every method opens the same file through
  * getSharedPreferences, so any value saved here is visible to every getter. Getters fall back to
- * an empty string or false when nothing has been saved.
+ * an empty string or false when nothing has been saved. Each value can also be removed again,
+ * after which its getter returns that default once more.
  */
 package com.telsavik.gochuse.utils;
 
@@ -45,6 +46,28 @@
         editor.commit();
     }
 
+    /**
+     * Writes the sex value and its header in a single commit, so a reader never finds one of them
+     * updated without the other.
+     */
+    public static void saveSexWithHeader(Context context, String sex, String header) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(SELECT_SEX_KEY, sex);
+        editor.putString(SELECT_SEX_HEADER, header);
+        editor.commit();
+    }
+
+    /**
+     * Removes the sex value and its header together; afterwards getSex and getSexHeader both
+     * return an empty string again.
+     */
+    public static void clearSex(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(SELECT_SEX_KEY);
+        editor.remove(SELECT_SEX_HEADER);
+        editor.commit();
+    }
+
 
     /**
      * The key is REFRESH_DATE with the channel code appended, so each channel keeps its own entry;
@@ -60,17 +83,48 @@
         editor.commit();
     }
 
+    public static void clearRefreshDate(Context context, String channelCode) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(REFRESH_DATE + channelCode);
+        editor.commit();
+    }
+
+    /**
+     * Removes the refresh entry of every channel at once by dropping each key that starts with
+     * REFRESH_DATE; no other key in this file shares that prefix.
+     */
+    public static void clearAllRefreshDates(Context context) {
+        SharedPreferences sp = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(REFRESH_DATE)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public static boolean isLeadingShown(Context context) {
         return getSharedPreferences(context).getBoolean(SHOW_LEADING, false);
     }
 
     /**
-     * Only ever stores true and no method here resets it, so after one call isLeadingShown keeps
-     * returning true.
+     * Only ever stores true, so after one call isLeadingShown keeps returning true until
+     * resetLeadingShown is called.
      */
     public static void saveLeadingShown(Context context) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(SHOW_LEADING, true);
         editor.commit();
     }
+
+    /**
+     * Removes the flag, so isLeadingShown returns false again and the leading screen can be shown
+     * once more.
+     */
+    public static void resetLeadingShown(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(SHOW_LEADING);
+        editor.commit();
+    }
 }
